When loading the next page of messages fails, the message list has no way to show it. The footer offers only "loading" or "no more". Once loading is switched off, the footer either vanishes or, if the last page was flagged, wrongly claims there is nothing more. The user gets no hint that the load failed and cannot try again. The list should be able to show a failed-load footer that says so and that the user can tap to retry. The page should be told about that tap. Existing loading and end-of-list behaviour must stay as it is.

The adapter models its footer with two booleans, `mIsLoadMore` and `mIsLoadComplete`. When either is set, `getItemCount` adds one row, and `getItemViewType` returns `TYPE_THREE` for any position at or past `mList.size()`. When the footer binds, it shows a spinning loader with "正在加载..." while loading and "没有更多了" once everything has loaded. The page drives this with `setLoadMore(true)` before a request and `setLoadMore(false)` afterwards.

The gap is that a request which ends badly has nowhere to go. Take 10 messages and a failed page-two request. If the page calls `setLoadMore(false)` with `mIsLoadComplete` still false, `getItemCount` drops to 10 and the footer disappears. The user sees a list that quietly stops. If the page had set the last-page flag, position 10 instead reads "没有更多了", which is false. In neither case can the user ask for the page again, because the footer has no click handling at all.

I want a third footer state, "failed", with its own text, "加载失败，点击重试". Tapping the footer while it is in that state notifies a retry listener that the page can register. This mirrors the item click listener the adapter already exposes: a small interface, a nullable field and an `add…` setter. The page is likely to wire it the same way it wires `addOnRecyclerItemClickListener`.

I considered reusing the unused `mType` and `setType` as a general footer mode. `setType` already calls `notifyDataSetChanged`, but nothing reads `mType`. Its meaning is unclear, and callers may someday pass values to it with some other intent. Keeping to the existing pattern of one boolean per footer state is less surprising and leaves `setType` alone. I will add `mIsLoadFailed` next to the other two flags, plus a `setLoadFailed(boolean)` in the same style as `setLoadMore` and `setIsLastPage`.

With three flags, the duplicated branches in `getItemViewType` become worse, so I am collapsing them. A private `hasFooter()` returns `mIsLoadMore||mIsLoadComplete||mIsLoadFailed`. `getItemViewType` returns `TYPE_THREE` when that is true and the position is at or past `mList.size()`, and `TYPE_ONE` otherwise. `getItemCount` uses the same helper. For the two old flags this matches exactly what the nested ifs did. Both old branches returned `TYPE_ONE` below `mList.size()` and `TYPE_THREE` otherwise, and the final else always returned `TYPE_ONE`. The comment above it changes from "either load flag" and "both flags false" to wording that covers any footer state. The 10-messages, 11-rows example stays true.

Precedence in the footer bind matters. The existing comment says `mIsLoadMore` is checked first so that the spinner wins when both flags are set. I keep that rule and put the failed check second, ahead of the complete check. That way a failure on what might be the last page still tells the truth. The comment gains a sentence saying so.

Because RecyclerView reuses holders, the footer cannot keep a stale click listener. A footer bound once as "failed" and later rebound as "loading" or "no more" must not still trigger a retry. So before the state branches I clear the listener on `holder.itemView` and set it back to non-clickable. `setOnClickListener(null)` alone would mark the view clickable. Only the failed branch then installs a listener. That listener also re-checks `mIsLoadFailed`, so a second tap that arrives after the page has already switched to loading does not fire another retry. In the failed branch the loader view is handled as in the complete branch: its animation is cleared and it is set to `GONE`.

`setLoadFailed(true)` also clears `mIsLoadMore` and stops the animation on the remembered `mLoadView`, as `setLoadMore(false)` does. A failed load is by definition no longer loading, and without this the load-more-first precedence would hide the failure behind the spinner. In the other direction, `setLoadMore(true)` clears `mIsLoadFailed`, so that when the page starts a retry the footer goes straight back to the spinner. Otherwise the page would need a separate reset call. `setIsLastPage` is left alone. A failure footer should not be silently replaced by "no more" unless the page explicitly clears the failure.

For existing callers nothing changes. The page only ever calls `setLoadMore(true)` and `setLoadMore(false)`, and `mIsLoadFailed` starts false and is never set by them. Clearing it in `setLoadMore(true)` is therefore a no-op. `hasFooter()` reduces to the old two-flag condition, and the bind order for loading and complete is unchanged. The page's item click listener and the `OnRecyclerItemClickListener` interface are untouched.

Take a worked example with 10 messages. Under the present lines, after `setLoadMore(true)` and then `setLoadMore(false)` with the last-page flag false, there are 10 rows and no footer. Under the new lines, after `setLoadMore(true)` and then `setLoadFailed(true)`, there are 11 rows. Position 10 is `TYPE_THREE` and reads "加载失败，点击重试" with the loader hidden, and tapping it calls `onRetry()`. If the page then calls `setLoadMore(true)`, the same row shows "正在加载..." with the spinner and no click listener.

A test should pin down several things. `getItemCount` is `mList.size()+1` when only the failed flag is set. `getItemViewType` at `mList.size()` returns the footer type. With both the failed and complete flags set, the bound footer shows the failure text, not "没有更多了". With load-more and failed both requested, `setLoadFailed(true)` leaves load-more false. `setLoadMore(true)` clears the failure. After a failed footer is rebound in the loading state, a click on its item view does not reach the retry listener. An empty list with only the failed flag should give one row, the footer.

@@ -26,6 +26,7 @@
     private int mChoosedPosition=0;
     private boolean mIsLoadMore=false;
     private boolean mIsLoadComplete=false;
+    private boolean mIsLoadFailed=false;
     private int mType=0;
     private View mLoadView;
     private TextView mTvBottom;
@@ -48,24 +49,20 @@
     //绑定type类型
     @Override
     public int getItemViewType(int position) {
-        // When either load flag is set, the row just past the last message is the footer. For
-        // example, 10 messages give 11 rows, and position 10 is the footer. With both flags false,
-        // every row is a message.
-        if (mIsLoadMore){
-            if (position<mList.size()){
-                return TYPE_ONE;
-            }else{
-                return TYPE_THREE;
-            }
-        }else if (mIsLoadComplete){
-            if (position<mList.size()){
-                return TYPE_ONE;
-            }else{
-                return TYPE_THREE;
-            }
-        }else{
-            return TYPE_ONE;
-        }
+        // When any footer state is set, the row just past the last message is the footer. For
+        // example, 10 messages give 11 rows, and position 10 is the footer. With all footer flags
+        // false, every row is a message.
+        if (hasFooter() && position>=mList.size()){
+            return TYPE_THREE;
+        }
+        return TYPE_ONE;
+    }
+
+    /**
+     * Whether a loading, failed or end-of-list footer row follows the messages.
+     */
+    private boolean hasFooter(){
+        return mIsLoadMore||mIsLoadComplete||mIsLoadFailed;
     }
     public void setType(int type){
         mType=type;
@@ -116,11 +113,27 @@
             // The footer views are the bound holder's.
             mTvBottom = ((BottomHolder) holder).mTvBottom;
             mLoadView = ((BottomHolder) holder).mLoadView;
+            // Only the failed footer reacts to taps; a reused footer must not keep an old retry listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // mIsLoadMore is checked first, so when both flags are true the spinner is shown.
+            // A failed load is checked before the end-of-list text.
             if (mIsLoadMore){
                 mTvBottom.setText("正在加载...");
                 mLoadView.setVisibility(View.VISIBLE);
                 CommonUtils.setRotateAnimation(mLoadView);
+            }else if (mIsLoadFailed){
+                mLoadView.clearAnimation();
+                mLoadView.setVisibility(View.GONE);
+                mTvBottom.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mIsLoadFailed && mRetryListener!=null){
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
             }else if (mIsLoadComplete){
                //当数据全部加载完毕->加载动画话影藏
                     mLoadView.clearAnimation();
@@ -133,7 +146,7 @@
     @Override
     public int getItemCount() {
         //加载状态条目
-        if (mIsLoadMore||mIsLoadComplete){
+        if (hasFooter()){
             // One extra row for the footer.
             return mList.size()+1;
         }
@@ -180,6 +193,18 @@
         mListener=listener;
     }
 
+    private OnLoadRetryListener mRetryListener;
+    public interface OnLoadRetryListener{
+        void onRetry();
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public void addOnLoadRetryListener(OnLoadRetryListener listener){
+        mRetryListener=listener;
+    }
+
     /**
      * mChoosedPosition is never reassigned here, so this always returns 0.
      */
@@ -189,6 +214,10 @@
 
     public void setLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        // Starting a new load replaces any earlier failure.
+        if (mIsLoadMore){
+            mIsLoadFailed = false;
+        }
         // Stops the spinner's rotation as soon as loading ends, even before the redraw rebinds the
         // footer.
         if (!mIsLoadMore){
@@ -203,4 +232,19 @@
         mIsLoadComplete = isLoadComplete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the failed footer, which calls the retry listener when tapped. A failed load is no
+     * longer loading, so the spinner stops.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        if (mIsLoadFailed){
+            mIsLoadMore = false;
+            if (mLoadView!=null){
+                mLoadView.clearAnimation();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
